The battery saver keeps three package lists (system, social and Google), but nothing answers the simple question "which group does this package belong to?". Anyone who needs that has to loop over the lists by hand. The system list also only makes sense as name prefixes ("com.android", "com.htc", "system"), while the other two hold full package names, and nothing says so. I want a single, shared way to put a package name into exactly one group, or into none. It must handle overlaps between the lists in one fixed way, match system prefixes only on whole name segments, and document the lists.

Right now the class holds three public static lists made with Arrays.asList: systemPackages, socialPackages and googlePackages. They are plain data. Nothing in the class reads them. The only Javadoc on the lists covers the fixed-size nature of Arrays.asList. It says nothing about what an entry means. The provider loops over socialPackages directly, so each consumer currently decides for itself how to compare a package against a list.

The lists are not alike in shape. The system list holds things like "com.motorola", "com.android", "com.htc" and even "system". These are clearly vendor or platform namespaces, not installable package names, so any useful check against that list has to be a prefix check. The social and Google lists hold complete names like "com.whatsapp" or "com.android.chrome", and those want an exact match. A caller reading only the declarations has no way to know this. A naive startsWith against "com.android" would also match "com.androidx.something", which is wrong.

The lists also overlap. Every Google entry that begins with "com.android" ("com.android.vending", "com.android.chrome", "com.android.providers.userdictionary") falls under the "com.android" system prefix. "com.google.android.gms" is itself a system entry while other "com.google.android" names are Google entries. If two callers classify in different orders, they will disagree about the same package. That is the real gap here: the lists need a single owner of the classification rule, and this class already owns the lists.

So I want the class to answer the question itself. I'll add a public nested enum with SYSTEM, SOCIAL, GOOGLE and OTHER, and a static getPackageCategory(String) that returns exactly one of them. Thin static helpers isSystemPackage, isSocialPackage and isGooglePackage will compare against that result. The methods are static because the lists are static and the rule depends on no instance state. That keeps them usable without going through getInstance. The existing singleton, shouldRefresh, the usage-info holder and the loaded flag stay untouched, so every existing call to getInstance(), setUsageInfos, getUsageInfos, setDataLoaded, shouldRefresh and isPowerSaveDisabled keeps compiling and behaving as today. The provider's loop over socialPackages also keeps working, because the lists stay public, keep their names and keep their contents.

For precedence I'll check the exact lists first and the system prefixes last. An exact name in the social or Google list is a deliberate, specific statement about one app. A system prefix is a broad net. Letting the broad net win would make the Google entries starting with "com.android" unreachable, so three of that list's thirteen entries would be dead data. Social is checked before Google only for determinism. The two exact lists share no entry today, so the order between them does not change any current result.

The prefix rule matches when the package equals the entry or continues it with a dot. That is the usual segment boundary in Java-style package names. It makes "system" match only the literal "system" and never "systemui.foo". It also makes "com.lge" cover "com.lge.launcher2" but not "com.lgesomething". I'll put this in a small private helper next to the singleton holder. A regex or a split on dots would also work, but both are heavier for something this simple.

I considered turning the lists into sets or maps for lookup speed. But they are public, typed as List, and already read by other code. Changing their type would break that. They are also a dozen entries long, so contains on a list is fine. I also considered storing the category alongside each entry in one combined table. That would be a larger reshaping of public fields that other code reads, for no gain the callers would see.

Edge cases: a null or empty package name returns OTHER instead of throwing, because an empty string can't meaningfully belong to any group and the helper would otherwise dereference null. Case is compared exactly, as package names are case-sensitive; "com.google.android.GoogleCamera" keeps its capital letters and must match only that spelling. An entry that is a prefix of another entry in the same list is harmless, since the loop stops at the first hit.

Some examples. Today "com.android.chrome" has no answer from this class at all, and a caller that scans systemPackages first with startsWith would call it system. With the new rule, getPackageCategory("com.android.chrome") finds it in googlePackages and returns GOOGLE, so isSystemPackage gives false and isGooglePackage gives true. "com.android.settings" is in neither exact list. It equals no system entry, but it starts with "com.android." and so returns SYSTEM. "com.androidx.core" starts with "com.android" but not with "com.android." and equals nothing, so it returns OTHER. "com.whatsapp" returns SOCIAL. "system" returns SYSTEM through the equality branch. "com.google.android.gms" is not in the Google list, so it falls through to the system prefixes, where it equals an entry and returns SYSTEM.

The comments need to follow the behaviour. The existing Javadoc on systemPackages keeps its sentence about fixed-size lists and gains a note that entries there are segment-bounded prefixes, with the "com.androidx" example. The social and Google lists each get a short comment saying their entries are exact names. getPackageCategory documents the precedence, so nobody has to read the body to learn why a "com.android" Google app is not reported as system.

A test should pin down the overlap cases above. Every Google entry starting with "com.android" must come back GOOGLE, never SYSTEM. "com.android.settings" must be SYSTEM and "com.androidx.core" OTHER, and "system" must be SYSTEM while "systemx" is OTHER. Null and empty input must give OTHER. Also, every entry of socialPackages must be SOCIAL and every entry of googlePackages must be GOOGLE, so a future addition to either list cannot be quietly shadowed by the system prefixes. Finally, a test should check that the three is-methods never return true together for one input.

@@ -16,12 +16,25 @@
 
     private boolean dataLoaded = false;
 
+    /**
+     * Groups a package name can fall into when matched against the lists below.
+     */
+    public enum PackageCategory {
+        SYSTEM,
+        SOCIAL,
+        GOOGLE,
+        OTHER
+    }
+
     private BatterySaverManager() {
     }
 
     /**
      * Arrays.asList gives fixed-size lists: set works, but add or remove throw
      * UnsupportedOperationException.
+     *
+     * Entries here are prefixes: a package matches when it equals an entry or continues it with
+     * a dot, so "com.android" covers "com.android.settings" but not "com.androidx.core".
      */
     public static final List<String> systemPackages = Arrays.asList(
             "com.motorola",
@@ -34,6 +47,9 @@
             "com.google.android.gms"
     );
 
+    /**
+     * Entries here are exact package names.
+     */
     public static final List<String> socialPackages = Arrays.asList(
             "com.facebook.orca",
             "com.facebook.katana",
@@ -46,6 +62,9 @@
             "co.vine.android"
     );
 
+    /**
+     * Entries here are exact package names.
+     */
     public static final List<String> googlePackages = Arrays.asList(
             "com.android.vending",
             "com.google.android.dialer",
@@ -64,6 +83,41 @@
 
     public static BatterySaverManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Puts a package name into exactly one group. Exact names in socialPackages and then
+     * googlePackages win over the prefixes in systemPackages, so "com.android.chrome" is GOOGLE
+     * even though it starts with "com.android". Null or empty names give OTHER.
+     */
+    public static PackageCategory getPackageCategory(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return PackageCategory.OTHER;
+        }
+        if (socialPackages.contains(packageName)) {
+            return PackageCategory.SOCIAL;
+        }
+        if (googlePackages.contains(packageName)) {
+            return PackageCategory.GOOGLE;
+        }
+        for (String prefix : systemPackages) {
+            if (matchesPrefix(packageName, prefix)) {
+                return PackageCategory.SYSTEM;
+            }
+        }
+        return PackageCategory.OTHER;
+    }
+
+    public static boolean isSystemPackage(String packageName) {
+        return getPackageCategory(packageName) == PackageCategory.SYSTEM;
+    }
+
+    public static boolean isSocialPackage(String packageName) {
+        return getPackageCategory(packageName) == PackageCategory.SOCIAL;
+    }
+
+    public static boolean isGooglePackage(String packageName) {
+        return getPackageCategory(packageName) == PackageCategory.GOOGLE;
     }
 
     public boolean shouldRefresh() {
@@ -93,6 +147,10 @@
         this.dataLoaded = dataLoaded;
     }
 
+    private static boolean matchesPrefix(String packageName, String prefix) {
+        return packageName.equals(prefix) || packageName.startsWith(prefix + ".");
+    }
+
     static class SingletonHolder {
         /**
          * JVM class initialization creates this once, the first time getInstance reads it.
